The picture screen for a store publish always allows exactly five pictures. That number is written out twice: once where the camera result is accepted and once where the add tile is hidden. Screens that open it cannot ask for fewer or more. At the limit the add tile is only hidden, and its empty cell still opens the photo-source popup, so a shot can be taken and then silently thrown away. Callers should be able to set the limit through an intent extra named "maxPictures". Missing or invalid values should keep today's five. Once the limit is reached, no new source should be offered.

Today the limit of five lives in two unrelated spots. In onActivityResult a camera shot is appended to Bimp.drr only when Bimp.drr.size() < 5 and the result is RESULT_OK. In getView of ImageGridAdapter2, the add tile sits at position == Bimp.bmp.size() and gets View.GONE when that position equals 5. Nothing ties the two together except the comments that say they match. No caller can change either number.

The second weakness follows from how the tile is hidden. getCount still returns Bimp.bmp.size() + 1, so the cell at the end exists even when its image view is gone. The item click listener only compares position with Bimp.bmp.size(). With five bitmaps, a tap on the empty fifth-index cell still builds a PhotoSourcePopup. From there the user can take a photo. onActivityResult then refuses it because drr already holds five paths, and the user gets no sign of why. A configurable limit needs one clear test of whether there is room, used in every place that offers or accepts a new picture.

I want the limit to come from the starting intent under the key "maxPictures", exposed as a public constant so callers do not retype the string. I resolve it once in onCreate, before initViews, into an instance field maxPictures. Reading it before initViews matters, because initViews builds the adapter and starts the first decode pass, and the grid may draw right after that. The intent survives recreation, so reading it on each onCreate gives the same value after a configuration change. Unlike currentImagePath, it does not have to go into onSaveInstanceState.

Resolving the value needs rules. A missing extra makes getIntExtra return the default, which I keep at five in DEFAULT_MAX_PICTURES, so every current caller sees exactly today's behaviour. Zero or a negative number makes no sense for a picture picker, so anything below 1 falls back to the default rather than producing a screen where nothing can be added. I also cap the value at MAX_PICTURES_UPPER_BOUND, set to 9. Every decoded bitmap stays in Bimp.bmp for as long as the screen is used, and an unbounded request would let a caller pile up full bitmaps in memory. I put these rules in a public static resolveMaxPictures(int), so they can be tested without building an activity.

For the "is there room" test I use Bimp.drr.size() < maxPictures in a small private helper, hasRoomForMorePictures. I count paths rather than bitmaps on purpose. onActivityResult already counts drr, and drr is the list that grows first: a path is appended and the decode thread only later adds the bitmap. Counting bmp could let a second shot through while the first is still decoding. The helper replaces the literal in onActivityResult and also guards the popup in the click listener. That way the popup and the acceptance of the result can never disagree.

An alternative the code suggests is to drop the add tile from getCount at the limit, returning Bimp.bmp.size() instead of Bimp.bmp.size() + 1. That would also remove the clickable empty cell. But it changes the count the adapter reports in every full state. It would also move the limit decision into the adapter, while onActivityResult still keeps its own check. Keeping the GONE approach and guarding the click changes less. It leaves the item count as it is today and keeps the whole "how many may be added" question in two calls to the same helper.

In getView the hiding condition becomes position >= maxPictures instead of position == 5. The greater-or-equal matters because Bimp.drr and Bimp.bmp are shared static lists. A previous screen may have left more pictures than this screen's limit allows. With a limit of 3 and five leftover bitmaps, the add tile sits at position 5. An equality test against 3 would show it, while >= hides it. The existing pictures are not trimmed. Removing shared pictures would be a surprising side effect of opening a screen, so they stay visible, and only new additions are refused.

There is one small inconsistency I accept. getView decides visibility from bitmaps, while the click guard decides from paths. While a decode pass is running, drr can be one ahead of bmp, so for a moment the add tile may be visible but ignore taps. Once the handler's what == 1 message arrives and notifyDataSetChanged runs, the tile disappears. That brief window is better than the current situation, where a photo can be taken and then discarded.

Here is the first example, an intent with maxPictures = 3 and three paths already decoded. Today the add tile sits at position 3 and stays visible, because 3 is not 5. Tapping it opens the popup, and a camera shot is accepted because 3 < 5, giving four pictures. With the new lines, resolveMaxPictures(3) gives 3. getView hides the tile because 3 >= 3. A tap on the cell fails hasRoomForMorePictures because 3 < 3 is false. A late camera result is dropped because onActivityResult uses the same test.

Second example: no extra, five pictures. Today the tile at position 5 is hidden, but tapping its cell opens the popup, and the shot is dropped. With the new lines maxPictures is 5, the tile is hidden exactly as before, and the tap does nothing. Requests of 0 or -2 resolve to 5. A request of 20 resolves to 9. A request of 7 stays 7, and the tile is then hidden only at position 7.

The album path goes through TestPicActivity, which probably keeps its own limit on how many entries it adds to Bimp.drr. It still has to be checked whether it respects anything other than five. This screen cannot pass it a limit it would understand, so I leave that launch untouched. The popup itself is no longer offered once drr is full, which covers the album button as well as the camera button.

Several comments would become false and need updating. The file header says the user can attach up to five pictures. The getView comment speaks of the five-path limit and position 5. The onActivityResult comment says fewer than five paths. Each now has to describe the configurable limit. I also add a public getMaxPictures getter, so a test can read the resolved value from the activity.

A test should pin down resolveMaxPictures at its edges: 0 and negative values give 5, 1 gives 1, 9 gives 9, and 10 gives 9. It should then build the activity with an intent carrying maxPictures = 3 and check getMaxPictures. It should also check that a controller built without an intent, as existing tests already do with setup(), reports 5. That existing construction, along with the isSdCardMounted and getExternalFilesDir lookups that tests use to place a shot file, keeps working unchanged. A further case could fill Bimp.drr to the limit and assert that a RESULT_OK camera result leaves its size unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user attach up to five pictures. Paths are kept in the shared Bimp.drr list and decoded
+ * Lets the user attach up to a limit of pictures, five unless the starting intent asks for another
+ * number through EXTRA_MAX_PICTURES. Paths are kept in the shared Bimp.drr list and decoded
  * bitmaps in Bimp.bmp, with Bimp.max counting how many paths are decoded. The grid shows each
  * bitmap plus a trailing add tile. That tile opens a popup offering the camera or TestPicActivity.
  * A camera result appends its path, and reload starts a background thread that decodes the
@@ -59,6 +60,23 @@
      */
     private static final int TAKE_PICTURE = 0x000000;
     /**
+     * Intent extra holding the largest number of pictures this screen accepts. A missing extra or a
+     * value below 1 gives DEFAULT_MAX_PICTURES, a value above MAX_PICTURES_UPPER_BOUND is lowered.
+     */
+    public static final String EXTRA_MAX_PICTURES = "maxPictures";
+    /**
+     * Limit used when the starting intent does not ask for another one.
+     */
+    private static final int DEFAULT_MAX_PICTURES = 5;
+    /**
+     * Highest limit accepted, since every decoded bitmap stays in Bimp.bmp while the screen is used.
+     */
+    private static final int MAX_PICTURES_UPPER_BOUND = 9;
+    /**
+     * Largest number of paths this screen lets into Bimp.drr, resolved from the intent in onCreate.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
+    /**
      * Held by each decode thread so only one walks Bimp.drr at a time.
      */
     private static final Object IMAGE_LOAD_LOCK = new Object();
@@ -73,6 +91,32 @@
     {
         // True only when the external storage state is exactly MEDIA_MOUNTED.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Turns a requested picture limit into the one used: values below 1 give the default of five,
+     * values above MAX_PICTURES_UPPER_BOUND are lowered to it.
+     */
+    public static int resolveMaxPictures(int requested)
+    {
+        if (requested < 1)
+        {
+            return DEFAULT_MAX_PICTURES;
+        }
+        return Math.min(requested, MAX_PICTURES_UPPER_BOUND);
+    }
+
+    public int getMaxPictures()
+    {
+        return maxPictures;
+    }
+
+    /**
+     * Counts paths rather than bitmaps, since a path is appended before its bitmap is decoded.
+     */
+    private boolean hasRoomForMorePictures()
+    {
+        return Bimp.drr.size() < maxPictures;
     }
 
     public void initViews()
@@ -93,7 +137,12 @@
                 //最后一个加号的位置
                 if (position ==Bimp.bmp.size())
                 {
-                    new PhotoSourcePopup(PublishedActivity.this, gridView);
+                    // At the limit the add tile is only hidden and its cell still takes clicks, so
+                    // no source is offered when no more pictures fit.
+                    if (hasRoomForMorePictures())
+                    {
+                        new PhotoSourcePopup(PublishedActivity.this, gridView);
+                    }
                 }
                 else
                 {
@@ -355,9 +404,10 @@
             if (position == Bimp.bmp.size())
             {
                 holder.imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.icon_addpic_unfocused));
-                // With five bitmaps the add tile sits at position 5 and is hidden, matching the
-                // five-path limit in onActivityResult.
-                if (position ==5)
+                // Once the bitmaps reach maxPictures the add tile is hidden, matching the limit in
+                // onActivityResult. ">=" also hides it when shared pictures already exceed a
+                // smaller limit.
+                if (position >= maxPictures)
                 {
                     holder.imageView.setVisibility(View.GONE);
                 }
@@ -378,9 +428,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
-        // Keeps the shot only when resultCode is RESULT_OK (-1) and fewer than five paths are
-        // stored. onRestart's pass may already be over, so a new pass decodes it.
-        if(requestCode == TAKE_PICTURE && Bimp.drr.size() < 5 && resultCode == RESULT_OK)
+        // Keeps the shot only when resultCode is RESULT_OK (-1) and fewer than maxPictures paths
+        // are stored. onRestart's pass may already be over, so a new pass decodes it.
+        if(requestCode == TAKE_PICTURE && hasRoomForMorePictures() && resultCode == RESULT_OK)
         {
             Bimp.drr.add(currentImagePath);
             imageAdapter.reload();
@@ -395,6 +445,9 @@
         {
             currentImagePath = savedInstanceState.getString("currentImagePath", "");
         }
+        // Resolved before initViews so the first drawing of the grid already uses the limit. The
+        // intent survives recreation, so it is not kept in the saved state.
+        maxPictures = resolveMaxPictures(getIntent().getIntExtra(EXTRA_MAX_PICTURES, DEFAULT_MAX_PICTURES));
         setContentView(R.layout.activity_selectimg);
         initViews();
     }
